The phone verification dialog ignores being told that resending a code is not allowed for now. Its "send code" button stays active and looks the same, so an operator can keep asking for codes with no sign that they should wait.

When resending is held back, the button should be unusable and show the seconds left, for thirty seconds at most. It should open again when that time is up, or earlier if the dialog is told that resending is allowed. Rotating the device must not shorten or restart the wait. A dialog nobody has held back should behave as it does today.

The dialog implements `OtpListener`, and one of that interface's callbacks is `setResendEnabled(enabled: Boolean)`. Its body here is empty. Whatever drives the code request can say that resending is closed, and the dialog accepts the call and drops it. The send button is configured once in `onViewCreated` with the plain label and gets its click listener there, and nothing in the callback touches it afterwards.

For the operator this means the button invites another tap straight after a code has been requested. Text messages can take a while to arrive, so tapping again is the natural reaction, and each tap goes to `PhoneVerificationClickListener`, which probably asks for another code. Several codes in flight are confusing, since it is hard to tell which one counts. The information needed to prevent this already reaches the dialog; it is only thrown away.

The smallest answer would be to copy the flag onto the button's enabled state. I don't think that is enough. A greyed button with no explanation looks broken, and if the caller never follows up with `true`, the operator is stuck in a dialog that, by default, cannot be cancelled. So I want a bounded wait with a visible countdown: `false` starts it, `true` ends it at once, and running out ends it too.

I considered starting the wait from the button's own click instead. That would punish the operator when a request fails, because the dialog does not learn the result of the click at that point. The callback is the place where the decision is already expressed, so I keep the click listener as it is and let the callback govern. I should still check which collaborators call it and when, because a dialog that is never told `false` will never show a wait.

For the state I store one moment, `resendAvailableAt`, measured with `SystemClock.elapsedRealtime()`, rather than a number of seconds that ticks down. Everything else derives from it: `remainingResendWait()` subtracts the current reading and limits the result to between zero and `RESEND_WAIT_MS`. The elapsed clock is the right one because it does not move when the user changes the date or time. It also keeps running while the device sleeps, so sleep counts towards the wait.

Take a concrete case. At an elapsed reading of 500000 the dialog gets `setResendEnabled(false)`. Under the present lines nothing happens: the label stays bare and the button stays tappable. Under the new ones `resendAvailableAt` becomes 530000, the remaining wait is 30000 milliseconds, and the button is disabled with the usual label followed by "(30)". If `setResendEnabled(true)` arrives at 505000, the stored moment goes back to zero, the remaining wait is zero, and the plain label and the enabled button return immediately.

The seconds are rounded up. With 17600 milliseconds left the button shows 18, and with a single millisecond left it shows 1, so it never displays a zero while it is still disabled. Rounding down would show "(0)" for most of the final second, which reads like a fault.

Rotation is the case that most easily goes wrong. The fragment is rebuilt, and a plain field would start at zero and offer the button again. So `onSaveInstanceState` writes the moment and `onCreate` reads it back. If the rotation in the example happens at 512400, the rebuilt dialog finds 530000, computes 17600 milliseconds and carries on from 18 seconds. Because a moment is saved and not a remainder, the time spent rebuilding counts too. I only assign the field when there is a saved bundle, so a call that arrives before `onCreate` is not overwritten on a fresh start.

The upper limit in `remainingResendWait()` is there for a saved moment that no longer fits the clock. The elapsed clock begins again after a restart of the device, so if an old value of 530000 were ever compared with a reading of 20000, the plain difference would be 510000 milliseconds. Limited, it is 30000. That is a cheap way to guarantee that no path holds the operator longer than the promised time.

The callback can also arrive when there is no view: before it has been created, or after it has been destroyed while another screen still holds the dialog as its listener. `binding` is `lateinit`, so touching it too early would throw, and touching it too late would update dead views. `showResendState()` therefore returns when `view` is null, after the moment has been recorded. When the view is created, `onViewCreated` calls the same function, so the wait shows up then without any separate pending flag.

The ticking itself uses `CountDownTimer` from the platform. Any earlier timer is cancelled before a new one begins, so two consecutive `false` calls cannot leave two timers writing to one label; the latest call sets a full wait. Its first tick is delivered through a message and not directly, so I draw the button once by hand before starting it, which avoids a brief flash of an enabled button. `onDestroyView` cancels the timer so that it neither ticks against a destroyed view nor keeps the fragment alive. The timer expects a thread with a looper and the button expects the main thread, which the callback very likely already runs on, as the neighbouring one calls `dismiss()` directly.

For the label I reuse the existing send-code string and append the number in brackets. A sentence such as "Send again in 12 seconds" would be friendlier, but it needs new translated text, and a bare number reads well enough in any language. I keep passing `true` as the second argument of `configure`, as the present line does, and set `actionButton.isEnabled` afterwards, so the enabled state is decided by one explicit line. `configure` is now called again on each tick, so I need to confirm that it leaves the click listener in place; it probably only sets text and style.

What a dialog does without a held-back resend stays put: `resendAvailableAt` starts at zero, the remaining wait is zero, and `showSendCodeButton` produces the plain label with an enabled button. `MainActivity` builds the dialog through `newInstance(cancelable)`, and that call is untouched. A dialog built anew that way starts without a wait, because the moment belongs to the instance and its saved state. I accept that, since sharing it across instances would mean static state that could outlive a logout.

A test should pin down the callback and not the timer. After `false`, the button is disabled and its label carries a number from 1 to 30; after `true`, it is enabled with the bare label. Recreating the fragment in the middle of a wait must leave it disabled with a number no higher than before. Letting the clock pass the thirty seconds must open it without any further call. Finally, calling `setResendEnabled(false)` before the view exists must not throw, and the button must come up disabled once the view is there.

@@ -5,6 +5,10 @@
  * the update-phone activity returns RESULT_OK, or when onOtpReason is called, which also
  * broadcasts a persistent snack message. Whether it can be cancelled comes from the "cancelable"
  * argument that newInstance puts in the arguments bundle.
+ *
+ * When setResendEnabled(false) is called, the send button is disabled and counts down the
+ * seconds until it opens again. The wait ends by itself, or early on setResendEnabled(true),
+ * and carries on across fragment recreation.
  */
 package unnamed
 
@@ -12,6 +16,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +38,16 @@
     companion object {
         const val NO_ARG = 0
 
+        /** Longest time the send button stays closed after resending has been held back. */
+        private const val RESEND_WAIT_MS = 30_000L
+
+        private const val SECOND_MS = 1_000L
+
+        /** Value of resendAvailableAt while nothing holds the send button back. */
+        private const val NO_RESEND_WAIT = 0L
+
+        private const val STATE_RESEND_AVAILABLE_AT = "resend available at"
+
         /** The dialog MainActivity shows to an operator whose phone is not verified. */
         @JvmStatic
         fun newInstance(cancelable: Boolean) = PhoneVerificationDialog().apply {
@@ -48,6 +64,15 @@
      * dialog.
      */
     private val operator: Operator = UserRepo.getOperator()
+
+    /**
+     * The SystemClock.elapsedRealtime() reading at which a code may be sent again. A moment is
+     * kept rather than a remaining time, so that it stays right while no timer is running.
+     */
+    private var resendAvailableAt = NO_RESEND_WAIT
+
+    // Redraws the send button every second; only set while a wait is on screen
+    private var resendTimer: CountDownTimer? = null
 
     // Closes the dialog once the phone number has been updated
     private val updatePhoneLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
@@ -75,7 +100,17 @@
         dismiss()
     }
 
+    /**
+     * Closes the send button for RESEND_WAIT_MS, or opens it at once. Each call with false starts
+     * a full wait. Without a view the wait is only recorded, and onViewCreated shows it later.
+     */
     override fun setResendEnabled(enabled: Boolean) {
+        resendAvailableAt = if (enabled) {
+            NO_RESEND_WAIT
+        } else {
+            SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        }
+        showResendState()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +118,11 @@
         // Missing arguments or a missing key both yield false, so the dialog is not cancelable by
         // default.
         isCancelable = arguments?.getBoolean("cancelable") ?: false
+
+        // Only a recreated fragment has a wait to take over; a fresh one keeps its own value.
+        savedInstanceState?.let { state ->
+            resendAvailableAt = state.getLong(STATE_RESEND_AVAILABLE_AT, NO_RESEND_WAIT)
+        }
     }
 
     /**
@@ -133,7 +173,8 @@
         binding.fullNameText.text = operator.fullName
         binding.phoneNumberText.text = operator.phoneNumber
 
-        binding.sendCodeButton.configure(getString(R.string.signup_button_send_code), true)
+        // Configures the send button, picking up a wait that began before this view existed.
+        showResendState()
         // The listener receives this dialog, which is also the OtpListener whose onOtpReason
         // closes it.
         binding.sendCodeButton.actionButton.setOnClickListener(PhoneVerificationClickListener(this))
@@ -158,6 +199,66 @@
             buttonStyle = ButtonStyle.TEXT,
         )
         binding.supportButton.actionButton.setOnClickListener { showMessaging() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer draws on the view, so it must not outlive it.
+        stopResendTimer()
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the send button in line with resendAvailableAt and, while a wait is left, keeps it
+     * up to date until the wait is over.
+     */
+    private fun showResendState() {
+        stopResendTimer()
+        // binding is unset before the view exists and stale after it is destroyed.
+        if (view == null) return
+
+        val remaining = remainingResendWait()
+        // Drawn here as well as in onTick, because the first tick only arrives by message.
+        showSendCodeButton(remaining)
+        if (remaining == 0L) return
+
+        resendTimer = object : CountDownTimer(remaining, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSendCodeButton(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                showSendCodeButton(0L)
+            }
+        }.start()
+    }
+
+    private fun stopResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    /**
+     * Milliseconds until a code may be sent again, or zero. The upper limit covers a restored
+     * moment that does not fit the current clock, which starts again when the device restarts.
+     */
+    private fun remainingResendWait(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MS)
+
+    /** Shows the plain, usable button for zero, otherwise a disabled one with the seconds left. */
+    private fun showSendCodeButton(millisLeft: Long) {
+        val label = getString(R.string.signup_button_send_code)
+        val waiting = millisLeft > 0L
+        // Rounded up, so the button never shows zero while it is still disabled.
+        val secondsLeft = (millisLeft + SECOND_MS - 1) / SECOND_MS
+
+        binding.sendCodeButton.configure(if (waiting) "$label ($secondsLeft)" else label, true)
+        binding.sendCodeButton.actionButton.isEnabled = !waiting
     }
 
     private fun showMessaging() = runWithContext { c ->
